Tapping the toolbar's mark-read action in the message list marks every message read at once, and the button sits where a stray tap is easy. The toolbar offers no way back, so one slip loses track of what is still unread.

Ask the user to confirm first, in Chinese like the button label. Cancelling must leave everything as it is, and confirming must do what the tap does today. The question should close by itself when nothing is unread any more or when the list's view goes away. Clicking a single message must not start asking.

The toolbar listener in initViews handles action 1 by calling viewModel.markAllRead() and adapter.markAllRead() straight away. Nothing stands between the tap and the two calls, so the tap itself is the whole decision. The only other action handled there is 4, which goes back, so the toolbar gives the user no means of reversing a mistaken tap.

The need comes from how broad the action is. A click on one row concerns one message that the user has chosen, while action 1 wipes the unread state of all messages, perhaps including some not yet scrolled into view. That state is what tells the user which messages still need attention. A question is a small cost for an action that is used rarely and applies to everything.

One alternative is to mark everything read immediately and offer an undo. That would need a way to restore the unread flags in the adapter and in the view model, and probably on a server as well. The calls in these lines only go in the read direction, so undo would be a much larger feature. Asking first needs nothing new from the view model or the adapter.

I use the platform AlertDialog, because it needs no layout, no new resource and no further dependency. The button label is already set in code as "标为已读", so I write the dialog texts in the same way and repeat that label on the positive button. The user then confirms with the same words that were tapped. Moving all of these texts into resources would be sensible, but it is a separate job.

The two existing calls move together into performMarkAllRead, in the same order, and the comment explaining why both are needed moves with them. The view model and the adapter each have to be told, so confirming must never reach only one of them. The toolbar branch for action 1 then only opens the question, and the branch for action 4 stays as it is.

Take a user with 3 unread messages who taps the action by accident. Under the present lines i is 1, both markAllRead calls run, and the 3 messages count as read before the user can react. Under the new lines i is still 1, but only the dialog appears. Choosing "取消" has a null listener, so the dialog closes and the 3 messages stay unread. Choosing "标为已读" runs the same two calls as today.

A dialog stays open for a while, and the list can change behind it. A refresh that was already running may finish, or hasUnread may report false. Today such an event only has to disable the button, since there is nothing else on screen about unread messages. With an open question, disabling the button is not enough, because the dialog would still offer to mark messages that are no longer unread.

setMarkReadEnabled is the natural place to deal with that, since it already receives the fact that matters. When enabled is false, it now also closes the question. However, handleLoadSuccess writes markReadButton.isEnabled directly and so would bypass this rule. I route it through setMarkReadEnabled with the same condition, so the button ends up in the same state as before and both paths close the dialog.

As a second example, suppose the dialog is open when a load succeeds. If unreadCount is 0, the condition unreadCount > 0 is false: the present line disables the button, and the new call disables it and closes the dialog as well. If unreadCount is 5, the condition is true, the button stays enabled and the question stays open. Confirming then covers whatever has arrived in the meantime, which matches the wording about all messages.

The dialog has its own window on top of the activity, so destroying the fragment's view does not remove it. If it were left open while the activity is recreated, it would leak that window. For this reason onDestroyView closes it before calling super. The comment there says that the method adds nothing beyond the PatchProxy check, which stops being true, so it has to change too. I do not reopen the question after a recreation, because losing it is the safe outcome: nothing is marked, and the user can tap again.

Two quick taps could open two dialogs, because the second tap may already be queued before the first dialog covers the toolbar. Checking isShowing prevents this, since it is true as soon as show has returned. I check isShowing rather than null because an answer from the user closes the dialog without clearing the field. Closing the dialog from code is also harmless if it has already been dismissed, so a hasUnread update that arrives right after confirming causes no trouble. I also skip the question when the activity is finishing.

Methods here start with a PatchProxy.proxy check, so the new methods and the positive button's listener do the same. Each check needs a number of its own within the class. The check in onDestroyView uses 15393, and I continue from 15394 to 15397. The header comment says that read state changes on the toolbar's mark-read action, so it should now say that this action has to be confirmed.

For code outside the fragment, little changes. MessageActivity creates it with MessageListFragment(), and that constructor stays without arguments. setMarkReadEnabled keeps its signature, and its only new effect is closing an open question when it is given false. What a user notices is the extra step on action 1. A click on a single message does not pass through that branch and gains no question.

A test should tap action 1 and check that neither markAllRead has been called while the dialog is showing. It should then cover both answers: "取消" leaves both untouched, and "标为已读" calls each exactly once. Further cases should call setMarkReadEnabled(false) with the dialog open and expect it to close, call it with true and expect it to remain, and tap twice and expect a single dialog. A last case should destroy the view with the question open and check that no dialog is left showing.

@@ -4,11 +4,13 @@
  * empty or error UI. A refresh, load-more or retry from the UI calls back into the view model,
  * which later reports a new NetStatus that handleLoadSuccess or handleLoadFailed turns into
  * adapter updates. Read state changes in two places, the adapter rows and the view model, on an
- * item click or the toolbar's mark-read action. Each method first asks PatchProxy.proxy and
- * returns early when the result reports isSupported.
+ * item click or once the toolbar's mark-read action has been confirmed. Each method first asks
+ * PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.bytedance.eai.profile.message
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -50,6 +52,12 @@
 
     var recyclerView: RecyclerView? = null
     private var markReadButton: TextView? = null
+    /**
+     * The question asked before all messages are marked read, kept so that it can be closed from
+     * code. An answer from the user closes it without clearing this field, so isShowing, not null,
+     * tells whether it is on screen.
+     */
+    private var markReadDialog: AlertDialog? = null
 
     private var exceptionView: ExceptionView? = null
     /**
@@ -127,12 +135,8 @@
         // Action 1 is the "mark as read" button, action 4 is the back button
         requireView().findViewById<CommonToolbarLayout>(R.id.adt)?.setOnToolbarActionClickListener { i ->
             when (i) {
-                1 -> {
-                    // Both are told because the adapter keeps its own data list, filled through
-                    // setNewData and addData, apart from the view model's loader.
-                    viewModel.markAllRead()
-                    adapter.markAllRead()
-                }
+                // Only asks; the messages are marked read once the user has confirmed.
+                1 -> confirmMarkAllRead()
                 4 -> activity!!.onBackPressed()
                 else -> Unit
             }
@@ -266,6 +270,60 @@
             return
         }
         markReadButton?.isEnabled = enabled
+        // With nothing left to mark, an open question has lost its purpose.
+        if (!enabled) {
+            dismissMarkReadDialog()
+        }
+    }
+
+    /**
+     * Asks before all messages are marked read, because the toolbar has no action that makes them
+     * unread again. Cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmMarkAllRead() {
+        val patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15394)
+        if (patchRes.isSupported) {
+            return
+        }
+        // A second tap may already be queued before the dialog covers the toolbar.
+        if (isActivityFinishing() || markReadDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        markReadDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("全部标为已读")
+            .setMessage("所有消息都将标为已读，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("标为已读", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val patchRes = PatchProxy.proxy(arrayOf(dialog, which), this, changeQuickRedirect, false, 15395)
+                    if (patchRes.isSupported) {
+                        return
+                    }
+                    performMarkAllRead()
+                }
+            })
+            .show()
+    }
+
+    private fun performMarkAllRead() {
+        val patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15396)
+        if (patchRes.isSupported) {
+            return
+        }
+        // Both are told because the adapter keeps its own data list, filled through setNewData and
+        // addData, apart from the view model's loader.
+        viewModel.markAllRead()
+        adapter.markAllRead()
+    }
+
+    private fun dismissMarkReadDialog() {
+        val patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15397)
+        if (patchRes.isSupported) {
+            return
+        }
+        markReadDialog?.dismiss()
+        markReadDialog = null
     }
 
     fun handleLoadStart() {
@@ -291,8 +349,8 @@
         }
         markReadButton?.visibility = View.VISIBLE
         // Enabled only when the loader counts at least one unread message; an unreadCount of 0
-        // disables it.
-        markReadButton?.isEnabled = viewModel.messageLoader.unreadCount > 0
+        // disables it and closes an open mark-read question.
+        setMarkReadEnabled(viewModel.messageLoader.unreadCount > 0)
         val list = viewModel.messageLoader.snapshotItems()
         // When viewModel.hasMore is true, the whole snapshot replaces the adapter's data;
         // otherwise only the tail past totalCount is appended, e.g. totalCount 20 and a snapshot
@@ -439,14 +497,15 @@
     }
 
     /**
-     * Adds nothing beyond the PatchProxy check; LiveData removes the observers registered with
-     * viewLifecycleOwner once that lifecycle is destroyed.
+     * Closes an open mark-read question, whose window would otherwise outlast this view. LiveData
+     * removes the observers registered with viewLifecycleOwner once that lifecycle is destroyed.
      */
     override fun onDestroyView() {
         val patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15393)
         if (patchRes.isSupported) {
             return
         }
+        dismissMarkReadDialog()
         super.onDestroyView()
     }
 
